While an update downloads, every progress report from the downloader produces a fresh dialog state, even when the percentage is the same as the last one. Reports that arrive out of order or repeat a lower value also push the bar backwards. The result is needless state churn and recomposition on every tick, and a progress bar that can visibly jump back during one download. For a single download attempt, progress should only be published when it actually moves forward. Repeated or lower values should be ignored, and the completion and failure handling should stay exactly as it is now.

Today `reportProgress` runs for every value the downloader hands to the kind-0 callback. Under `manager.lock` it checks that the slot is still the pending one and not finished. It then reads the current `UpdateDialogState` and, if there is one, builds a new `DownloadingStep` from `ka.a_2.q(percent, 0, 100)` and sets that as the next state. Nothing compares the incoming percent with what was published before. Every report therefore allocates a new step and a new dialog state and writes them to the `MutableStateFlow`, whether or not anything changed.

That causes two problems. The first is plain churn. A downloader that reports on every chunk can deliver the same percentage dozens of times in a row, and each one becomes a new state object. Whether the flow treats them as equal depends on how those state classes compare, which this class cannot rely on. The second is visible. If a later report carries a lower number than an earlier one, the bar moves backwards, because the code publishes whatever arrives. Within one attempt progress should never move backwards.

The callback instance is the natural place to remember what it last published. `UpdateManager` builds a fresh `new UpdateCallback(this, slot, 0)` for each slot, so one progress callback belongs to exactly one attempt. A field on the callback therefore resets by itself when a new download starts, with no bookkeeping on the manager. Putting the memory on `UpdateManager` or on `DownloadSlot` would also work, but it would mean touching classes whose shape other code depends on, for something that only this callback uses.

I plan to add a private `lastPercent` field, initialised in the constructor, and a small `advances` check. `reportProgress` gains one extra condition alongside the pending and finished checks, and it records the percent only when it actually writes a state. Reads and writes of the field happen inside `synchronized (manager.lock)`, the same lock that already guards the state update. Concurrent reports from a download thread therefore cannot interleave between the comparison and the assignment.

The comparison uses the raw percent, not the result of the bounding call. That keeps the rule independent of what that call returns for out-of-range input, and the value passed on to `DownloadingStep` stays exactly as it is today. The initial value is `Integer.MIN_VALUE` rather than -1. A downloader that starts with a negative value, for example to mean the size is not known yet, would otherwise have its very first report swallowed. With the minimum as the starting point, the first report always passes, whatever it is.

I only record `lastPercent` inside the `value != null` branch. If there is no dialog state, the present code writes null back and nothing is shown. If that report counted as published, a later identical report that arrives once a dialog exists would be dropped wrongly. Leaving the field untouched in that case keeps the next real report eligible.

Some examples for one attempt with a dialog present. Reports 10, 10, 25: today there are three writes of a new state, the second a duplicate of the first. With the new check, 10 passes because it is greater than `Integer.MIN_VALUE`, the second 10 fails `10 > 10` and its write is skipped, and 25 passes. That gives two writes. Reports 60, then 55: today the bar goes to 60 and then back to 55. With the check, 55 is not greater than 60, so the state stays at 60. In every skipped case the method still returns `t9.z_2.a`, as before.

The kind-1 branch does not change. It never calls `advances`, and the field is simply unused on those instances. Completion still marks the slot finished, clears `manager.pending`, and either installs, records `pendingApkUri` with a `DownloadingStep(100)`, or shows a `FailedStep(UpdateStep.DOWNLOAD)`. Because the finished flag is checked before the new condition, late progress after completion is still ignored for the same reason as today. The constructor signature and the public fields keep their form, so `MediaCodecAdapter`, `DownloadTask` and `UpdateManager` compile and behave as before.

A test should feed a kind-0 callback a sequence such as 10, 10, 5, 30 and assert that the flow sees only the states for 10 and 30. It should check that a negative first value is still published. It should also check that a report arriving while the state is null does not stop the same value from being published once a dialog state exists. A second callback built for a new slot should publish a low value again, which confirms that the memory is per attempt.

@@ -6,11 +6,21 @@
     public final int kind;
     public final UpdateManager owner;
     public final DownloadSlot attempt;
+    // Highest percent published for this attempt; only used by the progress (kind 0) callback.
+    private int lastPercent;
 
     public UpdateCallback(UpdateManager owner, DownloadSlot attempt, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.attempt = attempt;
+        this.lastPercent = Integer.MIN_VALUE;
+    }
+
+    // Progress for one attempt only moves forward: repeated or lower values
+    // would re-emit the same state or make the bar jump back.
+    // Must be called while holding the owner's lock.
+    private final boolean advances(int percent) {
+        return percent > lastPercent;
     }
 
     private final Object reportProgress(Object progress) {
@@ -18,11 +28,13 @@
         DownloadSlot slot = this.attempt;
         int percent = (Integer) progress;
         synchronized (manager.lock) {
-            if (manager.pending == slot && !slot.finished) {
+            if (manager.pending == slot && !slot.finished && advances(percent)) {
                 MutableStateFlow state = manager.state;
                 UpdateDialogState value = (UpdateDialogState) state.getValue();
                 UpdateDialogState next;
                 if (value != null) {
+                    // Only remember the percent once it has actually been shown.
+                    lastPercent = percent;
                     DownloadingStep step = new DownloadingStep(ka.a_2.q(percent, 0, 100));
                     next = new UpdateDialogState(value.offer, step);
                 } else {
